The per-device graphs in the iostat report only show throughput. A Linux row charts reads, writes and merged requests per second, and a busy Solaris row charts disk busy, wait percentage and MB written and read per second. The numbers that explain a slow disk (utilization, await, service time and queue length on Linux; service time, queue wait and active count on Solaris) appear only as table cells. You cannot see when latency rose during a run. Busy devices should also get a latency and queueing graph over time, and it should be possible to switch that graph off.

Today each row gets at most one image. In the Linux branch, process() builds a list whose first entry is the TIMESTAMP series, followed by R_S, W_S, RRQMS and WRQMS. It hands that list to PlotGraphs.createXYTimeImage with four labels and four colors, then wraps the result from getFileLink in an img tag through row.addImageLink. The Solaris branch does the same with PCTB, PCTW, KWS and KRS. Its block carries the comment that it is only for devices that were busy. The holder already keeps full per-sample series for AWAIT, SVCTM, AVGQU_SZ and UTIL on Linux and for SVCT, WAIT and ACTV on Solaris. Those series are only reduced to max, percentile and mean cells, plus median and min cells on Solaris. Nothing stops them from being plotted; nobody asks for them.

This matters because the summary can show a high 90th percentile await or a high max service time but cannot show when it happened. The throughput graph next to it does not answer whether latency rose with load or on its own. A second time graph per busy device, built from series that are already collected, closes that gap with no change to parsing.

The natural home for the new image is directly after the existing addImageLink call in each branch. There it inherits the existing guard on tableDetails.isPlotGraphsPerRow(), and on Solaris also the existing busy test on pctb. The existing colors array is also in scope there, so the new graph can reuse the same palette. I do not want to copy the list-building and image-writing lines a third and fourth time. Instead, I factor them into one private helper that takes the row, the device holder, the series keys, a title, the labels, the colors and the table details. It adds the timestamp list first and the keyed series after it, in the order the labels and colors pair with them. That ordering rule is already written down in the comment above the Linux graph.

For Linux I plot UTIL, AWAIT, SVCTM and AVGQU_SZ. The existing Linux graph has no busy test at all. Idle devices such as loop or ram disks would otherwise get a flat latency chart each. So the new graph is gated on util.getMax() being greater than MAX_DISK_BUSY_GRAPH_THRESHOLD. The util variable is the GenericStatisticsUtil already computed at the top of that branch. The constant is 1.0. Linux %util is a percentage just like Solaris %b, so the same threshold has the same meaning and I do not need a second one. On Solaris I plot SVCT, WAIT and ACTV. PCTW is already on the first graph, so repeating it would only add clutter.

The Solaris graph has three series instead of four. I pass a three-entry color array built from the first three of the existing colors. That keeps data, labels and colors the same length, as the pairing rule requires. I could pad the Solaris graph to four series with something like the operation rates. That would mix unrelated quantities and gain nothing. The existing graphs already mix units (percent next to MB per second), so one chart with milliseconds and queue counts follows the house style.

The option is a public boolean field next to sampleDeltaSec, which is already a public tuning knob on this class. It defaults to true so the report gains the graph without any caller change. IostatAnalyzer constructs the writer and calls process() straight away. A constructor parameter or a change to the constructor's signature would break that call. A field keeps the call compiling and working as it does now, while still letting code that holds the writer set the field to false and get exactly today's output.

Take one example: a Linux device whose samples have util 1.76 and 0.4 and await 9.14 and 3.0. Today its row has one image with four throughput series. With the change, max util is 1.76, which is above 1.0, so the row gets a second image with utilization, await, service time and average queue size over the same timestamps. A Linux device whose util never exceeds 1.0 keeps a single image, as today. A Solaris device whose %b peaks at 0.5 still gets no image at all. One that peaks at 35 gets its disk busy graph, as now, followed by the service time, queue wait and active count graph.

The table contents, the summary details, the export data and the order of existing images do not change. The new image is always appended after the existing one in the same row. Each image is written through getFileLink. Its file name includes getCurrentImageCount(), and that probably advances on every image, since the file name would otherwise collide across rows today. Still, I have to check that two images in one row do not overwrite each other's PNG.

A test should pin the following. A busy Linux row carries two image links and an idle Linux row one. A busy Solaris row carries two, and a Solaris row below the threshold carries none. Turning the field off restores exactly one image for busy rows on both platforms. The two PNG files written for one row have distinct names. The ACTV series has one entry per sample on Solaris, so its length must equal that of the timestamp series. That is worth an assertion too, because a length mismatch would make the time chart fail.

@@ -66,6 +66,11 @@
      * was run with, or the timestamps drift.
      */
     public int sampleDeltaSec=5;
+    /**
+     * When true, each busy device also gets a graph of its latency and queueing over time, next to
+     * the throughput graph of its row. Set it to false to get only the throughput graphs.
+     */
+    public boolean plotLatencyGraphs=true;
 
     /**
      * Constructor receives an analyzer and generates the required data from the log data that was parsed.
@@ -552,6 +557,14 @@
 					
 					row.addImageLink("<center> <img src=\""+getFileLink(img)+"\"> </center>");
 
+					// utilization and latency graph, only for devices that were busy (util is a percentage)
+					if(plotLatencyGraphs && util.getMax()>MAX_DISK_BUSY_GRAPH_THRESHOLD)
+					{
+						String [] latencyKeys = {UTIL,AWAIT,SVCTM,AVGQU_SZ};
+						String [] latencyLabels = {"Utilization (%)","await (ms)","Service Time (ms)","Avg Queue Size"};
+						addDeviceGraph(row,holder.get(dev),latencyKeys,"Utilization (%), await (ms), Service Time (ms), and Avg Queue Size",latencyLabels,colors,tableDetails);
+					}
+
 		        }	        	
         	}else
         	{
@@ -670,6 +683,15 @@
 					
 					row.addImageLink("<center> <img src=\""+getFileLink(img)+"\"> </center>");
 
+					// service time and queueing graph for the same busy device
+					if(plotLatencyGraphs)
+					{
+						String [] latencyKeys = {SVCT,WAIT,ACTV};
+						String [] latencyLabels = {"Service Time (ms)","Queue Wait","Active Count"};
+						Color [] latencyColors = {colors[0],colors[1],colors[2]};
+						addDeviceGraph(row,holder.get(dev),latencyKeys,"Service Time (ms), Queue Wait, and Active Count",latencyLabels,latencyColors,tableDetails);
+					}
+
 		        }
         	}
 
@@ -717,6 +739,26 @@
 	}
 	
 	
+    /**
+     * Plots the series stored under the given keys of one device against its timestamps and adds
+     * the image to the row. The keys pair in order with yLabels and colors, so all three must have
+     * the same length.
+     */
+    private void addDeviceGraph(RowDetails row, GenericLogDataHolder devHolder, String [] keys, String title, String [] yLabels, Color [] colors, TableDetails tableDetails)
+    {
+    	// the first list is the time axis, the value lists follow in the order of the keys
+    	List<List> data = new ArrayList<List>();
+    	data.add(devHolder.getMultiValueDateData(TIMESTAMP));
+    	for(String key : keys)
+    	{
+    		data.add(devHolder.getMultiValueData(key));
+    	}
+    	
+    	BufferedImage img = PlotGraphs.createXYTimeImage(data,title,yLabels,colors,tableDetails.getWidth(),tableDetails.getHeight());
+    	
+    	row.addImageLink("<center> <img src=\""+getFileLink(img)+"\"> </center>");
+    }
+    
     /**
      * Writes the image as a PNG under the output folder and returns its path relative to that
      * folder for the img tag. The name is built from the file key, suffix, optional host name, id,
